When a procedure is rerun, the page breaks a user set on the containers around a visual can land on the wrong container. If the new output is nested more or less deeply than the old, a section's break can move to the whole procedure. The carry-over can also reach past the procedure's output and alter the report around it.

Page breaks should pass only between containers that correspond, and nothing outside the procedure's output should change. New containers with no counterpart should keep their generated setting. Output nested to the same depth should carry over inside the procedure as it does today.

The carry-over of page breaks on ancestors happens in updateParentPageBreaks. It takes a matched pair, the old visual and the new one, steps to the parent of each, and then climbs both chains together, calling updatePageBreak at every step until one side runs out of parents. The only thing that ties an old container to a new one is how many steps it sits above the visual. Nothing checks that the two are the same kind of container, and nothing marks where the procedure's output ends.

That is sound only when both visuals sit at the same depth. The visuals themselves are paired through the name lookup with the current procedure name, which as far as I know takes no account of depth, so a pair with different nesting is probably quite possible. One extra or missing wrapper then shifts every later step by one level, and all containers above that point receive their neighbour's setting.

A concrete case: the old visual sits in Body, inside an unnamed section with pageBreakAfter set, inside Means, inside the old process container. The new visual sits in Body, inside Means, inside the new process container. Today Body meets Body, then the unnamed section meets Means, so Means gets a break the user put on a section. Next the old Means meets the new process container, and finally the old process container meets whatever encloses the new one in the report. As I understand updatePageBreak, it also clears the property when the source lacks it, so that last step can wipe a break belonging to the surrounding report. That clearing is worth confirming, but the misplaced pairing is wrong either way.

The missing upper bound matters even when the depths agree, because the loop tests only for null. If the old process container still has a parent, the walk goes on above both process containers and keeps writing to elements that the rerun has no business touching. SASProcessContainer calls updateContainer with its old elements and itself, so these two containers are exactly the natural edges of the job. I want the walk to stop there and to treat the two as each other's counterpart, whatever lies between them and the visual.

So I gather the containers between each visual and its own process container first, innermost first, and pair them afterwards. When both lists have the same length I pair by position, which is what happens today inside the procedure. When the lengths differ I pair by name: each new container looks for the next old container with an equal name, starting after the last one used, so the order of nesting is respected and no old container serves twice. A new container without a match is left alone and keeps its generated break. The process containers are synced last, in every case.

In the example, the old list is Body, unnamed, Means and the new list is Body, Means. The lengths are 3 and 2, so names decide: Body finds index 0, Means searches from index 1 and finds index 2, the section's break is carried nowhere, and the process containers pair with each other. In the opposite direction, with old Body, Means and new Body, unnamed, Means, the unnamed container finds nothing and Means still finds index 1. Today that unnamed container would take the old Means setting.

I considered pairing by name throughout, which would be a single rule. It would, however, drop breaks that carry over today when two equally deep chains differ in the name of some outer container, and I see no reason to take that away. Merely stopping the present loop at the process containers would be smaller, but it would still hand the section's break to Means in the example. Both parts are needed: the bound and the correspondence.

The helper that collects the parents stops at the process container and also at anything that is not a Container. The recursion in updateGeneratedVisuals only descends through Container children, so every ancestor inside the procedure should be one. Testing the type instead of casting blindly matters because updateContainer swallows exceptions: a failed cast would silently end the matching for all remaining visuals. Names may be null, so the comparison treats two null names as equal. A null name and an empty one still count as different.

The two process containers have to reach the place where a match is found, so updateGeneratedVisuals takes them as extra parameters and hands them down its recursion. The method is private, and updateContainer keeps its signature, so the caller needs no change. The parentPageBreaksUpdated flag still limits the sync to the first match in each container.

Tests should pin four things: equal depth with a break on a middle container, which must carry over as before; the old side deeper, where Means must not gain the section's break; the new side deeper, where the extra container keeps its generated value; and a break on the element enclosing the new process container, which must survive the rerun untouched. A break on the old process container should also arrive on the new one when the depths differ.

@@ -45,7 +45,7 @@
 
 			// Starts with an empty proc name, so top-level elements get keys with an empty first
 			// segment until a named container is entered.
-			updateGeneratedVisuals(newContainer, oldVisualLookup, new String());
+			updateGeneratedVisuals(newContainer, oldVisualLookup, new String(), oldContainer, newContainer);
 		} 
 		catch (Exception e) {
 		}		
@@ -181,20 +181,55 @@
 		}
 	}
 	/**
-	 * Update parent containers.
-	 */
-	private void updateParentPageBreaks(ViewElement srce, ViewElement dest) {
-		// Starts at the parents, since callers handle the element itself. Both ancestor chains are
-		// walked in lockstep and the walk stops at the shorter one.
-		srce = (ViewElement)srce.getParent();
-		dest = (ViewElement)dest.getParent();
-		
-		while (srce != null && dest != null) {
-			updatePageBreak(srce, dest);
-			
-			srce = (ViewElement)srce.getParent();
-			dest = (ViewElement)dest.getParent();
-		}
+	 * Update the parent containers up to and including the process containers.  Nothing above
+	 * the process containers is touched.
+	 */
+	private void updateParentPageBreaks(VisualElement srce, VisualElement dest, Container srceRoot, Container destRoot) {
+		List srceParents = parentsWithin(srce, srceRoot);
+		List destParents = parentsWithin(dest, destRoot);
+		
+		// Equally deep chains correspond level by level. Otherwise a level was added or dropped
+		// between the runs, so containers are paired by name, from the inside out.
+		boolean sameDepth = srceParents.size() == destParents.size();
+		int nextSrce = 0;
+		for (int i=0; i<destParents.size(); i++) {
+			Container destParent = (Container)destParents.get(i);
+			int match = sameDepth ? i : indexOfName(srceParents, destParent.getName(), nextSrce);
+			
+			// a container without a counterpart keeps its generated page break
+			if (match >= 0) {
+				updatePageBreak((Container)srceParents.get(match), destParent);
+				nextSrce = match + 1;
+			}
+		}
+		
+		updatePageBreak(srceRoot, destRoot);
+	}
+	
+	/**
+	 * Returns the containers between the element and root, innermost first, without root itself.
+	 */
+	private List parentsWithin(VisualElement element, Container root) {
+		ArrayList parents = new ArrayList();
+		ReportElement parent = element.getParent();
+		while (parent instanceof Container && parent != root) {
+			parents.add(parent);
+			parent = parent.getParent();
+		}
+		return parents;
+	}
+	
+	/**
+	 * Returns the index of the first container with the given name at or after start, or -1.
+	 */
+	private int indexOfName(List containers, String name, int start) {
+		for (int i=start; i<containers.size(); i++) {
+			String containerName = ((Container)containers.get(i)).getName();
+			if (name == null ? containerName == null : name.equals(containerName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,8 +238,11 @@
 	 * @param container new container being checked
 	 * @param visualLookup lookup for the visual elements in the report that have referenceIDs
 	 * @param currentProcName procedure name derived from the last container with a name facet mhas been updated
-	 */
-	private void updateGeneratedVisuals(Container container, NameToVisualLookup visualLookup, String currentProcName) {
+	 * @param oldRoot process container already in the report
+	 * @param newRoot process container from the new proc run
+	 */
+	private void updateGeneratedVisuals(Container container, NameToVisualLookup visualLookup, String currentProcName,
+										Container oldRoot, Container newRoot) {
 		// A named, non-band container sets the proc name for all its descendants.
 		String nextProcName = visualLookup.getProcName(container);
 		if (nextProcName.length() > 0) {
@@ -224,7 +262,7 @@
 			
 			if (visualElement instanceof Container) {
 				Container childContainer = (Container)visualElement;			
-				updateGeneratedVisuals(childContainer, visualLookup, currentProcName);
+				updateGeneratedVisuals(childContainer, visualLookup, currentProcName, oldRoot, newRoot);
 				continue;
 			}
 
@@ -238,7 +276,7 @@
     	    	if (oldElement != null) {
     	    		
     	    		if (!parentPageBreaksUpdated) {
-    	    			updateParentPageBreaks(oldElement, visualElement);
+    	    			updateParentPageBreaks(oldElement, visualElement, oldRoot, newRoot);
     	    			parentPageBreaksUpdated = true;
     	    		}
 
